The overlay callback in this animation helper only ever hides the overlay. When its flag becomes true the overlay is set to gone, but nothing shows it again when the flag goes back to false. A screen whose flag can flip back stays without its overlay until the view is rebuilt.

Callers should be able to opt in to an overlay that follows its flag in both directions, and an unknown setting should be rejected when the callback is built. Existing callers, and every other callback kind, must behave exactly as they do today.

Kind 1 of `invoke` is the AndroidViewBinding update block. It first checks that the binding parameter is not null. It then reads a Boolean from the `runtime.MutableValue` held in `value`. If that Boolean is true, it takes the `bindings.LayoutBinding` out of the `intrinsics.ObjectRef` in `receiver` and, when the binding is not null, calls `overlay.setVisibility(8)`. When the Boolean is false the branch does nothing and returns `base.UnitValue.INSTANCE`. The visibility change therefore only goes one way. Once the overlay is gone, this callback never brings it back.

That is right for a flag that only moves from false to true, such as "content loaded, drop the placeholder". For any flag that can return to false it is a gap. The update block probably runs again on every recomposition that reads the flag, so the callback gets the chance to restore the overlay and simply doesn't. The caller cannot work around this from outside, because the visibility call sits inside this branch.

I do not want to change the default. Some layouts probably declare the overlay visible and rely on it staying hidden once the flag has been true. Others may have their own reasons for never showing it again. Flipping the default would silently change those screens. The right shape is an opt-in setting carried by the instance and read only by kind 1.

The class already keeps everything in final fields set by the constructor. I add one more final field, `overlayMode`, and two public int constants for its values: `OVERLAY_HIDE_ONLY`, which is today's behaviour, and `OVERLAY_FOLLOW_FLAG`. I use an int rather than a boolean so the call site reads as a named mode, and so a third behaviour could be added later without another constructor. An enum would be heavier than anything else in this class, which already dispatches on a plain int `kind`.

The existing three-argument constructor has to stay callable with the same meaning. It becomes a delegating call to a new four-argument constructor that passes `OVERLAY_HIDE_ONLY`. Every `new SwitchLambda(receiver, kind, value)` keeps compiling and behaves exactly as before. The field order and the public `kind`, `receiver` and `value` fields are unchanged. I also add a small static factory for the common follow-flag case, so a caller does not have to remember that the overlay branch is kind 1.

The new constructor validates its input. An unknown mode throws `IllegalArgumentException` naming the value. So does a non-default mode on any kind other than 1, because the setting would have no effect there and is almost certainly a mistake at the call site. The default mode is accepted for every kind, which keeps the delegating constructor valid for all seven kinds. These checks also run for the old constructor, because it delegates to the new one. The old constructor always passes a valid mode, so nothing that constructs the class today can start throwing.

In kind 1, I read the flag once into a local `hide`, so the `MutableValue` is read exactly as many times as now: once per call. The guard becomes `hide || overlayMode == OVERLAY_FOLLOW_FLAG`. Inside it, the same null check on the binding applies, and the visibility passed is `hide ? 8 : 0`. I keep the literal style the branch already uses and extend its comment: 8 is View.GONE and 0 is View.VISIBLE. In hide-only mode a false flag never enters the block, so the old branch's behaviour is preserved exactly, including not touching the `ObjectRef` at all when the flag is false.

Four examples. With the default mode and a flag that reads true, the old and new code both call `setVisibility(8)` on a non-null binding's overlay. With the default mode and a false flag, neither does anything. With `OVERLAY_FOLLOW_FLAG` and a true flag, the result is again `setVisibility(8)`. With `OVERLAY_FOLLOW_FLAG` and a false flag, the new code calls `setVisibility(0)`, where the old class had no way to do anything.

There are some edge cases. If the `ObjectRef` still holds null, for example before the binding is inflated, the branch skips the call in both modes, as it does today. Setting the same visibility repeatedly is harmless, because View ignores a call that does not change the state, so re-running the update block in follow mode costs nothing. If the layout declares the overlay as INVISIBLE rather than visible, follow mode will force it to VISIBLE when the flag is false. That is the documented meaning of the mode, and only callers who choose it are affected.

The other six branches never read `overlayMode`, and the constructor guard stops it from being set to anything but the default for them. The effect branches, the screen state copy and the support-address branch are untouched.

Two comments become incomplete and need updating. The class header says one branch hides a view. It should mention that this branch can optionally show the view again. The comment in kind 1 says the overlay is hidden when the flag is true, and it has to describe the second direction and the null skip for both modes.

A test should pin down four things. The three-argument constructor leaves `overlayMode` at `OVERLAY_HIDE_ONLY`, and with a false flag it never calls `setVisibility`. Follow mode calls `setVisibility(8)` for true and `setVisibility(0)` for false. Follow mode with a null binding in the `ObjectRef` does nothing. Constructing with mode 2, or with follow mode on kind 0, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One Action1 covering seven callbacks chosen by kind, each pairing a receiver with a value
  * captured at construction. Several branches are effect bodies that register something with the
  * receiver and return a handle built from what was registered. The others hide a view, update a
- * screen state, or open a fixed support address.
+ * screen state, or open a fixed support address. The view-hiding branch can optionally follow its
+ * flag both ways, showing the view again when the flag turns false.
  */
 package app.animation;
 
@@ -14,14 +15,41 @@
 
 public final class SwitchLambda implements functions.Action1 {
 
+    /** Kind 1 only hides the overlay when its flag is true; the default for every kind. */
+    public static final int OVERLAY_HIDE_ONLY = 0;
+    /** Kind 1 hides the overlay when its flag is true and shows it again when it is false. */
+    public static final int OVERLAY_FOLLOW_FLAG = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object value;
+    public final int overlayMode;
 
     public SwitchLambda(Object receiver, int kind, Object value) {
+        this(receiver, kind, value, OVERLAY_HIDE_ONLY);
+    }
+
+    public SwitchLambda(Object receiver, int kind, Object value, int overlayMode) {
+        if (overlayMode != OVERLAY_HIDE_ONLY && overlayMode != OVERLAY_FOLLOW_FLAG) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + overlayMode);
+        }
+        // The mode is read only by the overlay branch, so asking for anything but the default on
+        // another kind is a mistake at the call site.
+        if (overlayMode != OVERLAY_HIDE_ONLY && kind != 1) {
+            throw new IllegalArgumentException("Overlay mode applies only to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Builds the overlay callback in follow mode: the overlay held by {@code bindingRef} is hidden
+     * while {@code flag} is true and shown again while it is false.
+     */
+    public static SwitchLambda overlayFollowingFlag(Object bindingRef, Object flag) {
+        return new SwitchLambda(bindingRef, 1, flag, OVERLAY_FOLLOW_FLAG);
     }
 
     @Override
@@ -39,12 +67,15 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNull((bindings.LayoutBinding) param, "$this$AndroidViewBinding");
-                // When the flag is true the overlay is hidden with 8, which is View.GONE; a null
-                // binding is skipped.
-                if ((Boolean) ((runtime.MutableValue) this.value).getValue()) {
+                // When the flag is true the overlay is hidden with 8, which is View.GONE. In
+                // OVERLAY_FOLLOW_FLAG mode a false flag shows it again with 0, which is
+                // View.VISIBLE; in the default mode a false flag leaves it alone. A null binding
+                // is skipped in either mode.
+                boolean hide = (Boolean) ((runtime.MutableValue) this.value).getValue();
+                if (hide || this.overlayMode == OVERLAY_FOLLOW_FLAG) {
                     bindings.LayoutBinding binding = (bindings.LayoutBinding) ((intrinsics.ObjectRef) this.receiver).element;
                     if (binding != null) {
-                        binding.overlay.setVisibility(8);
+                        binding.overlay.setVisibility(hide ? 8 : 0);
                     }
                 }
                 return base.UnitValue.INSTANCE;
